The filtered save route and the geometry-only save route each spell out the same aspect crop followed by the suggested-composition crop. If the two copies drift, the same shot is framed differently depending on the filter. Keep that sequence in one place, with saved results unchanged.

Both routes do the same thing once the aspect is not `PhotoAspect.FULL`: they pass the bitmap through `cropToAspect`, then, if `roi` is non-null, through `cropToRect`, with `swapBitmap` recycling whatever was replaced. The order matters because the ROI is normalised against the frame left after the aspect crop. That rule is currently written out twice, so a change to one copy can silently miss the other.

I put just the two crops into one private helper that takes the bitmap, the aspect and the nullable ROI. Pulling the mirror step in as well is tempting, but the filtered route logs between mirroring and cropping while the geometry-only route does not, so a shared version would either change the debug output or need extra switches. The `PhotoAspect.FULL` checks also stay with the callers: the filtered route needs its branch anyway for the crop log, and a ROI on a full-frame photo keeps being ignored.

Suppose the aspect crop turns a 4000x3000 bitmap into 4000x2250 and the ROI is (0.1, 0.2, 0.9, 0.8). Today each route ends up with roughly 3200x1350, and the helper gives the same, because the ROI still sees the 2250-high frame. Applied to the uncropped bitmap it would give about 3200x1800, which is the kind of drift I want to rule out. With a null ROI, both the old lines and the helper stop at 4000x2250.

Ownership needs care: the helper may recycle its argument, so each caller assigns the result straight back to its own variable, and the helper's comment says so. One narrow difference is that if the second crop throws, the caller still holds the already recycled input and the intermediate is left to the garbage collector; `cropToRect` probably handles its own ordinary failures, so I accept that. A test should pin that both routes yield equal dimensions for the same aspect and ROI, with and without the ROI.

@@ -130,10 +130,7 @@
                 DebugLog.log(TAG, "已水平镜像")
             }
             if (aspect != PhotoAspect.FULL) {
-                srcBitmap = swapBitmap(srcBitmap, cropToAspect(srcBitmap, aspect))
-                if (roi != null) {
-                    srcBitmap = swapBitmap(srcBitmap, cropToRect(srcBitmap, roi))
-                }
+                srcBitmap = cropToFrame(srcBitmap, aspect, roi)
                 DebugLog.log(TAG, "画幅裁切 ${aspect.name} -> ${srcBitmap.width}x${srcBitmap.height}")
             }
 
@@ -426,10 +423,7 @@
             bitmap = loadOrientedBitmap(source)
             if (bitmap == null) return saveOriginal(source)
             if (mirror) bitmap = swapBitmap(bitmap, flipHorizontal(bitmap))
-            if (aspect != PhotoAspect.FULL) {
-                bitmap = swapBitmap(bitmap, cropToAspect(bitmap, aspect))
-                if (roi != null) bitmap = swapBitmap(bitmap, cropToRect(bitmap, roi))
-            }
+            if (aspect != PhotoAspect.FULL) bitmap = cropToFrame(bitmap, aspect, roi)
             val uri = save(bitmap, preset, source)
             return uri
         } catch (e: Exception) {
@@ -439,6 +433,17 @@
         } finally {
             bitmap?.recycle()
         }
+    }
+
+    /**
+     * Crops to the aspect first and then to the optional ROI, whose fractions refer to the
+     * aspect-cropped frame. Replaced bitmaps are recycled, so callers must only use the returned
+     * value.
+     */
+    private fun cropToFrame(source: Bitmap, aspect: PhotoAspect, roi: NormRect?): Bitmap {
+        val framed = swapBitmap(source, cropToAspect(source, aspect))
+        if (roi == null) return framed
+        return swapBitmap(framed, cropToRect(framed, roi))
     }
 
     /**
